Sharing to WeChat silently fails when a share's title or text is long, for example a long product description. WeChat caps a message title at 512 characters and its description at 1024. Long texts should be shortened to fit, so the share still goes out.

`sendToWeixin` copies `params.getTitle()` and `params.getContent()` into the `WXMediaMessage` unchanged and then calls `api.sendReq(req)`, ignoring its result. WeChat limits a message title to 512 characters and its description to 1024. The SDK probably checks these arguments inside `sendReq`. It then returns false without opening WeChat. Share texts come from product pages and from the React side, so their length is not bounded. When a text is too long, the user taps share, nothing happens and no message appears. The same path serves friends, moments and mini program cards, so all three are affected.

I considered checking the return value of `sendReq` and showing a toast. That still loses the share, and in practice a shortened description is what a user wants. I also considered cutting the text in each caller. But the limit belongs to WeChat, and this method is the one place every WeChat share passes through. So I cut the title and the description there, right before they are set, using two named limits beside `THUMB_SIZE`.

There are two edge cases. Content may be null, and it must stay null rather than fail. A cut must also not fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so an emoji at the boundary disappears whole instead of leaving a broken character. Texts within the limits stay exactly as they are. SMS and the QQ or Weibo toasts are unchanged. A test should cover a 1500-character description, one with a surrogate pair straddling position 1024, a null content, and a title of exactly 512 characters, which must stay untouched.

For example, a description of 1500 plain characters today goes into `message.description` whole, and the share does not open. With the cut, the first 1024 characters are sent. If the characters at indices 1023 and 1024 form one emoji, the description becomes 1023 characters long, ending just before the emoji. A 40-character title passes through unchanged either way.

@@ -27,6 +27,9 @@
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose title or description is longer than these
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     public static void shareToWeixin(ShareActivity.ShareParams params, Activity activity) {
         shareWebToWeixin(params, activity, SendMessageToWX.Req.WXSceneSession);
@@ -93,6 +96,20 @@
         sendToWeixin(new WXMediaMessage(webpage), params, activity, scene);
     }
 
+    /**
+     * The text cut to at most maxLength chars, without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void sendToWeixin(WXMediaMessage message, ShareActivity.ShareParams params, Activity activity, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID, true);
         if (!api.isWXAppInstalled()) {
@@ -100,8 +117,8 @@
             return;
         }
         api.registerApp(WEIXIN_APP_ID);
-        message.title = params.getTitle();
-        message.description = params.getContent();
+        message.title = limitLength(params.getTitle(), TITLE_MAX_LENGTH);
+        message.description = limitLength(params.getContent(), DESCRIPTION_MAX_LENGTH);
         if (params.getImageDefault() != 0) {
             message.thumbData = thumbData(activity, params.getImageDefault());
         }
